The merge-board tests cover only one path for each gesture. Today nothing checks that a pig dropped on an empty cell, on its own cell or off the board ends up in the right place. Nothing checks that merges can chain, or that a merge below the owned top grade gives no highest-level reward. Swaps and refused recycles are checked only on screen, never on the server. The prop timer is not checked beyond the first minute or against the two-prop cap, and the hand guide is never checked for staying away when no pair exists. These are the rules players meet every session, so they need coverage.

The test class plays the farm board through raw touch events. Each test seeds the server-side `UserState`, signs in, drags or taps cells, and then reads back both the board (`level`, `getItemType`, `countProps`) and the server (`serverDogAt`, `player.highestLevel`, `player.coins`). Each rule the board enforces has one test today: one merge, one swap, one recycle, one refusal, one prop after a minute and one hand guide. Every neighbouring case is left unasserted.

Several gaps follow straight from the existing tests. `twoPigsOfALevelMergeAndTheNewHighestLevelIsRewarded` only shows a merge that creates a new top grade, so nothing pins down that an ordinary merge leaves `highestLevel` alone and does not open `BonusHighestUpgradeDialog`. `pigsOfTwoLevelsSwapPlaces` checks `level(0)` and `level(1)` but never the server. The board could show the trade while the server keeps the old layout, and the test would stay green. `theHighestPigIsNotRecycled` checks the toast and the level, but not that `farm.pigValue` is unchanged or that the server still holds the grade-3 animal.

The drag helper already supports any drop point, but only three targets are used: another occupied cell, the recycle spot and the origin (through `tap`, which the tests only use on props and gift boxes). Three cases are missing. A drop on an empty cell should move the animal. A tap on an animal should neither merge nor move it. A release outside the board should send it back.

On the timer side, `aPropComesEachMinute` stops after the first prop. `noPropJoinsTheTwoAlreadyOnTheBoard` shows that two props are a limit for the merge-freed cell, but nothing shows the minute timer respects that limit. The hand guide is only tested in the case where a pair exists.

I want the server checks to read the same way across tests. The merge test already polls `serverDogAt(1) != null && serverDogAt(1).grade == 4`. I will add a small private helper that waits until the server holds an animal of a given grade at a coordinate, and switch that line to it. The condition is identical, so the original test asserts exactly what it did. Writing the same two-clause lambda seven times would be noisier and easier to get subtly wrong.

For the chained merge I seed grades 3, 3 and 4 at coordinates 0, 1 and 2. Under the `own` rule, `highestLevel` starts at 4. Dragging 0 onto 1 yields grade 4 at cell 1, which only equals the owned top. So I assert `highestLevel` is still 4, the server has grade 4 at 1, and the dialog fragment is absent. Dragging 1 onto 2 then yields grade 5 at cell 2. Now I wait for `highestLevel == 5` together with the dialog, exactly as the existing merge test does, and for the server grade at 2.

I deliberately do not assert that coordinate 1 is empty on the server afterwards. The merge test shows that a freed cell receives a prop (item type 2) when fewer than two props are on the board. Whether that prop probably reaches the server is not something I want this test to depend on.

The below-highest merge uses grades 2, 2 and 5. Today nothing asserts anything here. With the new test, `level(1)` must be 3, the server must hold grade 3 at coordinate 1, `highestLevel` must stay 5, and no `BonusHighestUpgradeDialog` may exist. `level(2)` staying 5 also guards against the merge touching a bystander.

For the swap I append two waits on the server: grade 3 at coordinate 0 and grade 2 at coordinate 1. I use polling waits, not immediate asserts, because server writes are asynchronous elsewhere in this class. I handle the refused recycle the same way. I capture `farm.pigValue` before the drag and assert it is unchanged within 0.001, matching the tolerance the recycle test uses. I also assert `serverDogAt(1).grade` is still 3. If the server lost the animal, this throws and fails the test, which is the outcome I want.

The move test seeds a single grade-3 animal at 0. It first confirms cell 4 has item type 0, the empty type named in `noPropJoinsTheTwoAlreadyOnTheBoard`. After dragging to `cell(4).getCenter()`, `level(4)` must be 3 and cell 0 must be back at type 0, since nothing merged and no prop should be spawned. The server must show grade 3 at 4 and nothing at 0.

The tap-on-animal test seeds two grade-3 animals. After `tap(0)`, both levels must stay 3, `highestLevel` must stay 3, and the server must still hold both. This matters because a tap is built from the same down, move and up sequence as a drag. A board that treated the origin cell as a drop target could merge an animal into itself.

For the off-board release I drop at (-100, -100), above and left of anything the board draws, so it is neither a cell nor the recycle target. The animals at 0 and 1 must keep grades 2 and 3, on screen and on the server.

For props, I extend the timer past the first minute. After `signIn`, which itself idles 100 ms once the board has started, idling 61 s gives one prop, a further 58 s (about 119 s in) still one, and 2 s more (about 121 s) two. With only the existing test, a timer that fires once and stops would pass. The new test catches it. The cap test seeds two props of reward types 1 and 2, confirms `countProps()` is 2, idles 61 s, and requires it to remain 2.

The refused-claim test gains one check: the coin label must still read "100", mirroring the "180" label check in the paying case. A label that shows the optimistic sum while the server refuses would pass today.

For the hand guide, two tests cover its absence. With grades 2, 3 and 4 no pair exists, so after 6 s without touch `isGuideActive()` must be false. With grades 2, 2 and 4, merging the only pair and then waiting 6 s must also leave the guide inactive. That shows the guide recomputes pairs after a merge, not just once at start. I avoid asserting where the hand image sits in `guideLayer` before it has ever been shown, since only the stop behaviour is established.

Nothing outside the tests changes. `own`, `ownProp`, `drag`, `tap` and `serverDogAt` keep their behaviour, and no existing assertion is loosened. The only rewritten line in an existing test is the server-grade wait, which checks the same condition through the new helper.

@@ -152,6 +152,11 @@
         return null;
     }
 
+    /** Waits until the server holds an animal of this grade at the coordinate. */
+    private void awaitServerGrade(int coordinate, int grade) {
+        TestServer.idleUntil(() -> serverDogAt(coordinate) != null && serverDogAt(coordinate).grade == grade);
+    }
+
     @Test
     public void twoPigsOfALevelMergeAndTheNewHighestLevelIsRewarded() {
         own(new int[]{3, 0}, new int[]{3, 1});
@@ -164,9 +169,44 @@
         assertEquals(2, cell(0).getItemType());
         TestServer.idleUntil(() -> player.highestLevel == 4
                 && farm.getSupportFragmentManager().findFragmentByTag(BonusHighestUpgradeDialog.TAG) != null);
-        TestServer.idleUntil(() -> serverDogAt(1) != null && serverDogAt(1).grade == 4);
+        awaitServerGrade(1, 4);
         // The server no longer holds an animal at the source coordinate.
         assertEquals(null, serverDogAt(0));
+    }
+
+    @Test
+    public void mergesChainUpToANewHighestLevel() {
+        own(new int[]{3, 0}, new int[]{3, 1}, new int[]{4, 2});
+        signIn();
+        // The first merge only matches the highest level already owned, so no reward is shown yet.
+        drag(0, cell(1).getCenter());
+        idle(2000);
+        assertEquals(4, level(1));
+        awaitServerGrade(1, 4);
+        assertEquals(4, player.highestLevel);
+        assertEquals(null, farm.getSupportFragmentManager().findFragmentByTag(BonusHighestUpgradeDialog.TAG));
+        // The new grade-4 animal merges with the one in cell 2 into grade 5, a new highest level.
+        drag(1, cell(2).getCenter());
+        idle(2000);
+        assertEquals(5, level(2));
+        TestServer.idleUntil(() -> player.highestLevel == 5
+                && farm.getSupportFragmentManager().findFragmentByTag(BonusHighestUpgradeDialog.TAG) != null);
+        awaitServerGrade(2, 5);
+    }
+
+    @Test
+    public void aMergeBelowTheHighestLevelIsNotRewarded() {
+        own(new int[]{2, 0}, new int[]{2, 1}, new int[]{5, 2});
+        signIn();
+        drag(0, cell(1).getCenter());
+        idle(2000);
+        assertEquals(3, level(1));
+        // Grade 3 stays below the owned grade 5, so the highest level and the reward stay as they
+        // were.
+        awaitServerGrade(1, 3);
+        assertEquals(5, player.highestLevel);
+        assertEquals(null, farm.getSupportFragmentManager().findFragmentByTag(BonusHighestUpgradeDialog.TAG));
+        assertEquals(5, level(2));
     }
 
     @Test
@@ -178,6 +218,50 @@
         // Grades 2 and 3 cannot merge, so they trade cells.
         assertEquals(3, level(0));
         assertEquals(2, level(1));
+        // The server records the trade as well.
+        awaitServerGrade(0, 3);
+        awaitServerGrade(1, 2);
+    }
+
+    @Test
+    public void aPigDroppedOnAnEmptyCellMovesThere() {
+        own(new int[]{3, 0});
+        signIn();
+        assertEquals(0, cell(4).getItemType());
+        drag(0, cell(4).getCenter());
+        idle(2000);
+        assertEquals(3, level(4));
+        // Nothing was merged, so no prop takes the freed cell.
+        assertEquals(0, cell(0).getItemType());
+        awaitServerGrade(4, 3);
+        TestServer.idleUntil(() -> serverDogAt(0) == null);
+    }
+
+    @Test
+    public void aPigLetGoWhereItWasTakenStaysPut() {
+        own(new int[]{3, 0}, new int[]{3, 1});
+        signIn();
+        tap(0);
+        idle(2000);
+        // A tap on an animal neither merges nor moves it.
+        assertEquals(3, level(0));
+        assertEquals(3, level(1));
+        assertEquals(3, player.highestLevel);
+        assertEquals(3, serverDogAt(0).grade);
+        assertEquals(3, serverDogAt(1).grade);
+    }
+
+    @Test
+    public void aPigLetGoOffTheBoardGoesBack() {
+        own(new int[]{2, 0}, new int[]{3, 1});
+        signIn();
+        // A point above and left of the board is neither a cell nor the recycle spot.
+        drag(0, new Pair<>(-100f, -100f));
+        idle(2000);
+        assertEquals(2, level(0));
+        assertEquals(3, level(1));
+        assertEquals(2, serverDogAt(0).grade);
+        assertEquals(3, serverDogAt(1).grade);
     }
 
     @Test
@@ -219,6 +303,8 @@
         tap(1);
         TestServer.idleUntil(() -> RuntimeEnvironment.getApplication().getString(R.string.board_reward_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(100, player.coins);
+        // The coin label keeps the server's 100 as well.
+        assertTrue("100".contentEquals(farm.coinText.getText()));
     }
 
     @Test
@@ -259,6 +345,31 @@
         assertEquals(0, board.container.countProps());
         idle(2000);
         assertEquals(1, board.container.countProps());
+    }
+
+    @Test
+    public void aSecondPropComesAMinuteAfterTheFirst() {
+        own(new int[]{3, 0});
+        signIn();
+        idle(61000);
+        assertEquals(1, board.container.countProps());
+        // About 119 s after the start the second prop is still to come; by about 121 s it is there.
+        idle(58000);
+        assertEquals(1, board.container.countProps());
+        idle(2000);
+        assertEquals(2, board.container.countProps());
+    }
+
+    @Test
+    public void noPropComesWhileTwoAreOnTheBoard() {
+        own(new int[]{3, 0});
+        ownProp(1, 1, 50);
+        ownProp(2, 2, 500);
+        signIn();
+        assertEquals(2, board.container.countProps());
+        // A full minute and more passes, and the board still holds only the two props.
+        idle(61000);
+        assertEquals(2, board.container.countProps());
     }
 
     @Test
@@ -280,12 +391,16 @@
     public void theHighestPigIsNotRecycled() {
         own(new int[]{2, 0}, new int[]{3, 1});
         signIn();
+        double before = farm.pigValue;
         // Grade 3 is the player's highest, so recycling it is refused with a toast and the animal
         // stays.
         drag(1, centerOf(board.getTargetBounds()));
         idle(500);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.could_not_recycle_highest_pig), ShadowToast.getTextOfLatestToast());
         assertEquals(3, level(1));
+        // No pig value is paid and the server keeps the animal.
+        assertEquals(before, farm.pigValue, 0.001);
+        assertEquals(3, serverDogAt(1).grade);
     }
 
     @Test
@@ -307,6 +422,27 @@
     }
 
     @Test
+    public void noHandShowsWhenNoTwoPigsCanMerge() {
+        own(new int[]{2, 0}, new int[]{3, 1}, new int[]{4, 5});
+        signIn();
+        // Every grade is owned once, so even after 6 s without touch there is nothing to point at.
+        idle(6000);
+        assertFalse(board.handGuide.isGuideActive());
+    }
+
+    @Test
+    public void noHandShowsOnceTheOnlyPairIsMerged() {
+        own(new int[]{2, 0}, new int[]{2, 1}, new int[]{4, 5});
+        signIn();
+        drag(0, cell(1).getCenter());
+        idle(2000);
+        assertEquals(3, level(1));
+        // After the merge no two animals share a grade, so no hand comes back.
+        idle(6000);
+        assertFalse(board.handGuide.isGuideActive());
+    }
+
+    @Test
     public void aNewPlayerSeesHowToMergeUntilATap() {
         // No animals are owned, so the board shows the new-player guide, which one click hides
         // along with its hand.
